Device-risk token requests that arrive while a security SDK is still starting up can silently go unanswered. The retry budget is shared by every request over the app's lifetime. Once early requests use it up, any later request made before the token or session is ready gets no retries, and its callback is never called. Each request should get its own full retry window.

Both bridges handle a missing value the same way. TongdunBridge.runScript checks tk and AliyunSecurity.dispatchJs checks sess. When the value is null, each bumps a `retry` field and posts a delayed retry every 2000 ms while `retry<20`. That field belongs to the bridge, not to the request, and nothing ever resets it. So the limit is 19 delayed retries in total for the whole bridge. If two callbacks poll at the same time, they split that budget. Once it is spent, every later request that finds the value null falls through with nothing scheduled. The JavaScript side waits forever, even though the token may arrive a few seconds later. The javadoc on each field describes this as intended, but it is the cause of the lost callbacks.

Here is an example. The tongdun init callback fires 50 seconds after start. Call A at t=0 polls until about t=38 and then gives up. That is expected, because its window ran out. Call B at t=45 takes `retry` from 20 to 21, schedules nothing, and is never answered. Under the new logic B gets its own window. It polls from t=45, and the tick at about t=51 finds tk set and delivers the token. Two calls made together at start-up also each get the full window, instead of roughly half each.

The fix is to let each request carry its own attempt count. The public two-argument runScript and dispatchJs stay, so dispatchScript keeps compiling unchanged. They delegate to a private overload that takes the attempt number, starting at 0. On a miss it computes `next = attempt + 1`, and while `next<20` it posts a retry carrying `next`. The retryScript and retryDispatch helpers pass that number through. This keeps exactly today's per-request behaviour: attempts 0 through 18 reschedule, and attempt 19 stops, so a lone request still gets 19 delayed retries. The shared `retry` fields and their javadoc become pointless and go away. The inline "up to 20 attempts" comments are reworded to say the limit applies per request. Resetting the shared counter once the value arrives would not help, because the failure happens before it arrives. A per-callback map would be heavier than simply threading an int through the lambda.

In AliyunSecurity, the anonymous Thread declares its own one-argument retryDispatch, which calls the two-argument dispatchJs. Name lookup inside that class finds its own method first, so it is unaffected. Its re-dispatch happens only after sess is set, so it starts at attempt 0 and delivers at once. The miss branch still calls refreshSession on every attempt, so each request keeps prompting a new session fetch as before. The restricted-channel early return stays in front of everything, so nothing else moves.

A test should make a request while the value is null and let it exhaust its window. Then it should make a second request and check that it also schedules 19 retries. It should also check that two overlapping requests each get 19 retries rather than sharing them.

@@ -63,15 +63,9 @@
          * back every runScript delivery.
          */
         private String tk = null;
-        /**
-         * Shared by all runScript calls and never reset, so over the bridge's lifetime at most 19
-         * delayed retries are posted: the 20th miss raises retry to 20 and schedules nothing.
-         */
-        private int retry = 0;
-
-        private void retryScript(String callback)
-        {
-            runScript(callback, false);
+        private void retryScript(String callback, int attempt)
+        {
+            runScript(callback, false, attempt);
         }
 
         private void onInit(String token)
@@ -81,6 +75,11 @@
         }
 
         void runScript(String callback, boolean newSession)
+        {
+            runScript(callback, newSession, 0);
+        }
+
+        private void runScript(String callback, boolean newSession, int attempt)
         {
             if(tk != null) {
                 if(newSession) {
@@ -90,10 +89,10 @@
                 }
                 JavaScriptSupport.get().doJavaScript(callback, tk);
             }else{
-                // token not ready yet: retry every 2 seconds, up to 20 attempts
-                retry++;
-                if(retry<20) {
-                    ThreadUtils.postDelayed(2000L, () -> retryScript(callback));
+                // token not ready yet: retry every 2 seconds, up to 20 attempts per call
+                int next = attempt + 1;
+                if(next<20) {
+                    ThreadUtils.postDelayed(2000L, () -> retryScript(callback, next));
                 }
             }
         }
@@ -123,15 +122,9 @@
          * thread.
          */
         private volatile String sess = null;
-        /**
-         * Counts misses across all dispatchJs calls without reset, which caps polling at 19
-         * rescheduled attempts in total.
-         */
-        private int retry = 0;
-
-        private void retryDispatch(String callback)
-        {
-            dispatchJs(callback, false);
+        private void retryDispatch(String callback, int attempt)
+        {
+            dispatchJs(callback, false, attempt);
         }
 
         private void refreshSession()
@@ -154,6 +147,11 @@
         }
 
         void dispatchJs(String callback, boolean newSession)
+        {
+            dispatchJs(callback, newSession, 0);
+        }
+
+        private void dispatchJs(String callback, boolean newSession, int attempt)
         {
             // Restricted channels never dispatch, matching initAliyun, which also skips SDK setup for
             // them.
@@ -191,11 +189,11 @@
                     JavaScriptSupport.get().doJavaScriptSafe(callback, sess);
             } else {
                 // session not ready yet: ask for one again and retry every 2 seconds, up to 20
-                // attempts
+                // attempts per call
                 refreshSession();
-                retry++;
-                if(retry<20){
-                    ThreadUtils.postDelayed(2000L, () -> retryDispatch(callback));
+                int next = attempt + 1;
+                if(next<20){
+                    ThreadUtils.postDelayed(2000L, () -> retryDispatch(callback, next));
                 }
             }
         }
